Pressing cancel in the progress dialog should let the worker pause at its own checkpoint until the user answers. Today the dialog stays locked while the confirmation is open, so the worker stalls at whichever dialog call comes next, never learns that a question is pending, and cannot withdraw it when the work ends. Wanted: text, bar and status calls return at once during the question, waiting lasts exactly as long as the question is open and returns immediately when none is, and exitWait closes a question still on screen without counting it as a yes.

The cancel handler is a synchronized method, and it puts up its confirmation from inside that method. showOptionDialog does not return until the user has answered, so the dialog's monitor is held by the event thread for as long as the question is on screen. The comment there says as much: isStopSignal, setText and the other synchronized methods block until an answer comes.

That defeats the purpose of waitSignal. The handler sets it to true on entry and back to false before it leaves, all under one hold of the lock. A worker that asks through a synchronized method gets in either before the handler starts or after it has finished, and in both cases it reads false. ConditionExtractor and DBExchanger both test isWaitSignal, then call enterWait, then test isStopSignal, so they clearly expect to see the flag raised. What pauses them today is contention on the lock, at whatever dialog call they happen to reach.

exitWait suffers from the same thing. It is synchronized, so a worker calling it during the question is stuck until the user answers, and only then does it clear the flag and notify. It also sets jop to null, which looks as if it were meant to let go of the question, but jop holds a bare new JOptionPane() that is never displayed. The pane on screen is a different one, created inside showOptionDialog, and nothing in the class has a handle on it.

The first step is therefore to hold the lock only for the state changes. The handler takes it briefly to raise waitSignal, releases it while the question is visible, and takes it again to record the answer, lower the flag and notify. The event thread still sits in the handler until the question closes, and the question is still modal, so the user sees the same text, the same two buttons and the same preselected one.

Releasing the lock alone would be dangerous, because enterWait calls wait without looking at any condition. Suppose the worker reads isWaitSignal as true, and the user presses はい before the worker reaches enterWait. The handler sets stopSignal, lowers waitSignal and calls notifyAll with nobody waiting. The worker then enters a bare wait and sleeps with no notification left to come. Today the long lock hides this window from the worker; once the flag becomes visible, the window is real.

So enterWait has to wait for as long as waitSignal is true, testing it under the monitor. In the sequence above the worker now finds waitSignal false, returns at once, and goes on to read stopSignal as true. If the question is still open, the worker waits, and a stray wake-up merely sends it round the loop again. The consequence is that enterWait called with no question pending returns immediately instead of blocking until some later notify. The two callers I know of guard the call with isWaitSignal, so that suits them; any other caller should be checked for the same guard.

I considered keeping showOptionDialog and merely moving it out of the synchronized region. That would cure the stall, but exitWait would still have nothing to close: it could return while the question lingered on screen, asking about work that has already ended. Building the JOptionPane myself and obtaining its dialog from createDialog gives exitWait something to dispose of, and jop finally refers to the pane that is shown. The message type, option type, options and initial value are the ones passed today.

The answer is now read from the pane's value rather than from an index. Pressing はい stores the first option, which equals options[0], so stopSignal becomes true, just as ans == 0 makes it today. Pressing いいえ stores the second option, and closing the window leaves no option selected; neither equals options[0], so stopSignal is left alone. A dialog disposed by exitWait has no chosen option either, so withdrawal does not count as consent. If the user manages to press はい just before the withdrawal runs, that is a genuine answer and I let it stand.

Disposing should happen on the event thread, while exitWait is probably called from the worker, so it goes through SwingUtilities.invokeLater. That also settles the case where exitWait arrives after the question has been published but before it is visible. The handler occupies the event thread, so the queued disposal can only run once the modal dialog is up and dispatching events. It then closes the dialog and the handler continues. Disposing a second time in the handler does no harm.

The handler also needs a finally block. If showing the question throws, waitSignal would otherwise stay true, and a worker in the new loop would wait for good. With the finally block the flag is lowered and the waiters are woken on every way out, while stopSignal changes only if a yes was actually read. An interrupt in enterWait keeps its present treatment: the trace is printed and the method returns, so a return still does not prove that the question has closed.

One effect on callers deserves attention. A worker that polls only isStopSignal is held up today by the lock during the question; afterwards it reads false and carries on until the answer arrives. That fits a design with a separate wait call, but it remains to be checked whether the database writers use the same wait-then-stop sequence as the other two. The opening description of the class and the comments on waiting and on the lock have to change too, since they describe the old behaviour.

A test should open the question on the event thread and, from a second thread, confirm that setText returns, that isWaitSignal is true and that enterWait blocks. Pressing はい should release it with isStopSignal true; いいえ should release it with false. Another case calls enterWait with nothing pending and expects a prompt return. The last calls exitWait with the question open and expects the waiter to be released, the question to disappear and isStopSignal to remain false.

@@ -2,8 +2,9 @@
  * Shows a fixed-size progress dialog with a message area, a progress bar and a cancel button, and
  * lets a worker thread coordinate with it through the dialog's own monitor. The worker updates
  * text and bar through synchronized setters and polls isStopSignal. Pressing cancel asks for
- * confirmation and sets stopSignal on a yes answer, and both that handler and exitWait wake every
- * thread blocked in enterWait.
+ * confirmation and sets stopSignal on a yes answer. While that question is open waitSignal is true
+ * and the monitor is free, so the worker can see the flag and pause in enterWait. Both that handler
+ * and exitWait wake every thread blocked in enterWait, and exitWait also withdraws an open question.
  */
 package branodex.common;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -39,6 +41,9 @@
 	private boolean stopSignal;
 	private boolean waitSignal;
 	JOptionPane jop;
+	// The window showing jop while the cancel question is open, otherwise null; guarded by this
+	// dialog's monitor like the two signals.
+	private JDialog question;
 
 	public DlgProcessing(Frame frame, String title, boolean modal)
 	{
@@ -68,10 +73,13 @@
 	{
 		try
 		{
-			// Blocks the caller until BTCancel_actionPerformed or exitWait calls notifyAll; an
-			// interrupt only prints the trace and returns, so a return does not prove a notify
-			// happened.
-			this.wait();
+			// Blocks the caller while the cancel question is open. The flag is tested under the
+			// lock, so an answer given just before this call is not missed; an interrupt only
+			// prints the trace and returns, so a return does not prove the question is closed.
+			while( waitSignal )
+			{
+				this.wait();
+			}
 		}
 		catch(InterruptedException e)
 		{
@@ -151,22 +159,42 @@
 	 */
 	XYLayout xYLayout1 = new XYLayout();
 
-	synchronized void BTCancel_actionPerformed(ActionEvent e)
-	{
-		waitSignal = true;
+	void BTCancel_actionPerformed(ActionEvent e)
+	{
 		Object[] options = {"はい", "いいえ"};
-		jop = new JOptionPane();
-		// The dialog's lock is held while this modal question is open, so isStopSignal, setText
-		// and the other synchronized methods block until the user answers; 0 is the first option,
-		// and closing the question gives -1, which leaves stopSignal unchanged.
-		int ans = JOptionPane.showOptionDialog( null,"処理を中断しますか？", caption,
-			JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
-		if( ans == 0)
-		{
-			stopSignal = true;
-		}
-		waitSignal = false;
-		this.notifyAll();
+		JOptionPane pane = new JOptionPane("処理を中断しますか？", JOptionPane.INFORMATION_MESSAGE,
+			JOptionPane.DEFAULT_OPTION, null, options, options[1]);
+		JDialog dialog = pane.createDialog(null, caption);
+		synchronized( this )
+		{
+			jop = pane;
+			question = dialog;
+			waitSignal = true;
+		}
+		boolean stop = false;
+		try
+		{
+			// The lock is not held while this modal question is open, so the worker can still
+			// update the dialog, see waitSignal and pause in enterWait. Closing the question, or
+			// its withdrawal by exitWait, selects no option and leaves stopSignal unchanged.
+			dialog.setVisible(true);
+			stop = options[0].equals(pane.getValue());
+		}
+		finally
+		{
+			// Also reached when showing the question fails, so that no worker waits forever.
+			synchronized( this )
+			{
+				if( stop )
+				{
+					stopSignal = true;
+				}
+				question = null;
+				waitSignal = false;
+				this.notifyAll();
+			}
+			dialog.dispose();
+		}
 	}
 
 	public synchronized void exitWait()
@@ -174,6 +202,20 @@
 		waitSignal = false;
 		this.notifyAll();
 		jop = null;
+		if( question != null )
+		{
+			final JDialog open = question;
+			question = null;
+			// Runs on the event thread, which is inside BTCancel_actionPerformed at this point, so
+			// the question is closed only after it has been shown.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					open.dispose();
+				}
+			});
+		}
 	}
 
 	void this_windowClosing(WindowEvent e)
